The starry sky looks artificial. Every star is the same size and the same white, none of them ever changes, and they bunch towards eight diagonal directions instead of being spread evenly around the player. Make it look like a real night sky: an even spread, many small faint stars with a few large bright ones, and a slow, smooth twinkle in which each star keeps its own rhythm. The layout must still be the same every time, with as many stars as now, and the sky without stars must look exactly as it does today.

The star field today is a list of bare directions. Each is drawn as a square with the single `STAR_SIZE` of 0.4 on either side of its centre, in 0xFFFFFF with alpha 200. Nothing distinguishes one star from another, and nothing in the drawing depends on time, because the `stars` handler ignores its first two arguments. So the result is 600 identical, frozen dots.

The bunching has a separate cause. The directions come from three even draws between -1 and 1, which fill a cube, and `normalize()` then pushes every point onto the sphere. A cube reaches further along its diagonals than along its axes, by a factor of the square root of three, so more volume collapses onto each patch of sky there. The density goes with the cube of that reach, which makes the sky about 5.2 times denser towards the eight corners than straight up or straight ahead. Throwing away points outside the unit ball would cure it, but at the price of a loop with an unpredictable number of draws. An even height plus an even angle around the vertical axis gives an even spread directly, with exactly two draws per star.

For variety I give each star its own record: direction, size, light, twinkle period and phase. Size and light both follow one squared draw, so small values are common and large ones rare, and a big star is also a bright one. Sizes run from 0.25 to 0.65 around the old 0.4, and light from 0.4 to 1. Independent draws for the two would produce large dull squares, which look more like dirt than stars.

Brightness could go into the alpha, since a star already carries 200 there. I avoid that, because the drawing code here does not itself turn blending on, so whether alpha has any visible effect probably depends on state left by whatever renders before. Scaling the white itself works either way, and alpha can stay at 200. The darkest a star can get is 0.4 times 0.6 of full light, which is a grey of 61 per channel. That is still clearly above the sky colour 0x0A0A14, whose channels are 10, 10 and 20, so no star turns into a dark hole.

The twinkle needs a clock. The handler receives the tick count and the partial tick, and I pass their sum into `draw`. Ticks alone would move the brightness in twenty steps a second, while the partial tick makes it smooth between them. I do the sum in doubles, so a long session does not lose the fraction as a float would. Periods lie between 40 and 160 ticks, or two to eight seconds at normal speed, and a random phase keeps the stars out of step.

Take a star whose size draw is 0.5, with period 80 and phase 0. Today it is 0.4 in size and 0xFFFFFF in every frame. With the new lines its strength is 0.25, its size 0.35 and its light 0.55. At time 0 it shows a grey of 112, at 20 ticks it is at its dimmest with 84, and at 60 ticks at its brightest with 140.

Near the poles nothing special is needed. If the height draw gives exactly -1, the radius is 0 and the direction points straight down, and the existing switch to another helper axis at a height of 0.9 still gives a valid square. The seed stays 10842, so the field is the same each time, although every star moves to a new place. `noStars` keeps calling `draw(false)`, so the time gets a default there and only the box is drawn. The dimension effects choose between `stars` and `noStars`, and both keep their type.

A test would need the generated field within reach, which it is not, since it is private. If it were opened up, I would pin down unit-length directions, sizes and light within their bounds, and roughly equal counts in equal bands of height. The smoothness and the overall look still have to be judged in the game.

@@ -15,25 +15,44 @@
 /** The sky of the mod's levels: a dark dome around the camera, with or without a field of stars. */
 object SimpleSkyRenderer {
     private const val DISTANCE = 100.0
-    private const val STAR_SIZE = 0.4
+    private const val MIN_STAR_SIZE = 0.25
+    private const val MAX_STAR_SIZE = 0.65
+    private const val MIN_STAR_LIGHT = 0.4
+    /** The share of its light that a star loses at the dimmest point of its twinkle. */
+    private const val TWINKLE = 0.4
     private const val STAR_COUNT = 600
     private const val SKY = 0x0A0A14
 
     /** The camera pose of the sky or mist being drawn, or null outside of their renders. */
     internal var pose: Matrix4f? = null
 
-    val stars = ISkyRenderHandler { _, _, poseStack, _, _ -> pose = poseStack.m_85850_().m_85861_(); draw(true); pose = null }
+    val stars = ISkyRenderHandler { ticks, partialTick, poseStack, _, _ -> pose = poseStack.m_85850_().m_85861_(); draw(true, ticks + partialTick.toDouble()); pose = null }
     val noStars = ISkyRenderHandler { _, _, poseStack, _, _ -> pose = poseStack.m_85850_().m_85861_(); draw(false); pose = null }
 
-    /** Where the stars are, the same every time: points on a sphere around the camera. */
-    private val starDirections: List<Vec3> by lazy {
+    /** A star: its direction, its size, its light from 0 to 1, and the length in ticks and the offset of its twinkle. */
+    private class Star(val direction: Vec3, val size: Double, val light: Double, val period: Double, val phase: Double)
+
+    /** The stars, the same every time: spread evenly on a sphere around the camera, many faint and few bright. */
+    private val starField: List<Star> by lazy {
         val random = Random(10842L)
         List(STAR_COUNT) {
-            Vec3(random.nextDouble() * 2 - 1, random.nextDouble() * 2 - 1, random.nextDouble() * 2 - 1).normalize()
+            // An even height and an even angle give an even spread over the sphere
+            val y = random.nextDouble() * 2 - 1
+            val angle = random.nextDouble() * 2 * kotlin.math.PI
+            val radius = kotlin.math.sqrt(1 - y * y)
+            val roll = random.nextDouble()
+            val strength = roll * roll
+            Star(
+                Vec3(radius * kotlin.math.cos(angle), y, radius * kotlin.math.sin(angle)),
+                MIN_STAR_SIZE + (MAX_STAR_SIZE - MIN_STAR_SIZE) * strength,
+                MIN_STAR_LIGHT + (1 - MIN_STAR_LIGHT) * strength,
+                40 + random.nextDouble() * 120,
+                random.nextDouble()
+            )
         }
     }
 
-    private fun draw(withStars: Boolean) {
+    private fun draw(withStars: Boolean, time: Double = 0.0) {
         RenderSystem.m_157427_(GameRenderer::m_172811_)
         val builder = Tesselator.m_85913_().m_85915_()
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_)
@@ -49,21 +68,24 @@
                 vertex(builder, p.scale(DISTANCE), SKY, 255)
             }
         }
-        if (withStars) starDirections.forEach { star(builder, it) }
+        if (withStars) starField.forEach { star(builder, it, time) }
         builder.m_85721_()
         BufferUploader.m_85761_(builder)
     }
 
-    /** A small square facing the camera at the star's place. */
-    private fun star(builder: BufferBuilder, direction: Vec3) {
+    /** A small square facing the camera at the star's place, as bright as its twinkle makes it at a time in ticks. */
+    private fun star(builder: BufferBuilder, star: Star, time: Double) {
+        val direction = star.direction
         val center = direction.scale(DISTANCE * 0.9)
         val side = (if (kotlin.math.abs(direction.y) < 0.9) Vec3(0.0, 1.0, 0.0) else Vec3(1.0, 0.0, 0.0))
-            .cross(direction).normalize().scale(STAR_SIZE)
-        val up = direction.cross(side).normalize().scale(STAR_SIZE)
-        vertex(builder, center.subtract(side).subtract(up), 0xFFFFFF, 200)
-        vertex(builder, center.add(side).subtract(up), 0xFFFFFF, 200)
-        vertex(builder, center.add(side).add(up), 0xFFFFFF, 200)
-        vertex(builder, center.subtract(side).add(up), 0xFFFFFF, 200)
+            .cross(direction).normalize().scale(star.size)
+        val up = direction.cross(side).normalize().scale(star.size)
+        val dimming = TWINKLE * (0.5 + 0.5 * kotlin.math.sin((time / star.period + star.phase) * 2 * kotlin.math.PI))
+        val rgb = (255 * star.light * (1 - dimming)).toInt() * 0x010101
+        vertex(builder, center.subtract(side).subtract(up), rgb, 200)
+        vertex(builder, center.add(side).subtract(up), rgb, 200)
+        vertex(builder, center.add(side).add(up), rgb, 200)
+        vertex(builder, center.subtract(side).add(up), rgb, 200)
     }
 
     internal fun vertex(builder: BufferBuilder, p: Vec3, rgb: Int, alpha: Int) {
